When sending a signal fails, write() hides the real reason. A write that breaks off with an error, for example because the session closes under it, is answered as a send timeout, though nothing timed out. Signals that expect no reply mostly disappear without a word, and a missing key shows up only as a null pointer trace.

A write that fails with an error should get the same network-error reply as a lost connection, keeping the timeout reply for real timeouts. Every unsent signal, and every local reply that cannot be built for lack of a registered class, should leave a log line saying why.

After handing the frame to the session, write() waits up to 10 seconds on the WriteFuture and then asks only whether it is written. A false answer from isWritten() covers two situations in MINA: the write is still pending when the wait ends, or it is finished and failed. The second ends the wait early and leaves a Throwable on the future, which getException() returns. The present condition treats both alike, so a requester is told CODE_DATA_TIMEOUT with SEND_TIMEOUT_MSG even when the write fails at once, and the actual exception is never looked at.

The second weakness is what happens to signals with no return module tag or message code. The timeout branch and the not-connected branch both test those two values first, and when either is zero they do nothing at all. The key check has the same test built into its condition, so with a null secretKey such a signal falls through. If the session is connected, it reaches TcpConnection.secretKey.getBytes() and throws a NullPointerException, which the catch prints. The trace points at a null dereference when the plain fact is that there is no key.

Take a signal with return module tag 3, message code 12 and uuid "a1", where the session closes between the isConnected() check and the write. MINA completes the future with an exception, so the wait ends and isWritten() is false. Today defaultResp gets CODE_DATA_TIMEOUT and SEND_TIMEOUT_MSG. With the new branch the non-null cause selects CODE_ERROR_NEG4 and NETWORK_ERROR_PROMPT, the pair the not-connected branch already uses for what is really the same condition a moment earlier. The cause goes to the log as well.

Now take a signal whose return code and tag are both 0, with uuid "b2", sent on a connected session while the key is null. Today it ends in the null pointer trace. With the key check applying to every signal, it stops there and logs "send failed (no session key)" followed by the signal's class name and uuid=b2. No reply is posted, which is right because nobody is waiting for one. A signal that does expect a reply still gets the same network-error reply in that state.

The four failure branches all need the same two steps: say why, then answer if an answer is expected. I put that into one private method, sendFailed, which takes the result code, the message, a short reason and an optional cause. The alternative is a log call beside each existing condition, but the condition is already repeated in every branch, and the silent cases exist precisely because the reply test encloses everything. Moving the test inside the method, after the log call, means no branch can skip the log. I keep defaultResp separate, since building the reply is a different matter from deciding whether one is due.

defaultResp has a quiet exit of its own: when the store has no class for the module tag and message code, it returns and the requester hears nothing. I can't invent a reply type there, so the return stays, but it should log the two numbers. They are exactly what someone needs to find the missing registration, and without them the request simply seems to hang.

A few edges are worth checking. If the future completes successfully between isWritten() and getException(), the cause is null and the signal is answered as a timeout; the present code has that same race, so this is no worse. If the key is cleared after the check but before getBytes(), the exception still lands in the catch and still gives a network error. In the catch, passing the exception to Log.w keeps the stack trace that printStackTrace gives now. The signature of write() is unchanged, so ServiceEventManager's calls compile as they are; code reacting to the timeout code will simply no longer receive it for failed writes, which is the point.

A test should pin the distinction with a stubbed session: a future carrying an exception yields CODE_ERROR_NEG4, a future that stays pending past the wait yields CODE_DATA_TIMEOUT, and a written one yields no local reply. It should also send a signal with zero return values and no key, and check that nothing is posted and that the session's write is never called.

@@ -172,35 +172,47 @@
 	 */
 	public void write(TlvSignal tlvSignal) {
 		try{
-			// With no key nothing can be encoded. A signal expecting a reply, which has a nonzero
-			// return module tag and message code, gets a CODE_ERROR_NEG4 network-error reply at
-			// once.
-			if(null == TcpConnection.secretKey && tlvSignal.getRetureMsgCode() != 0 && tlvSignal.getReturnModuleTag() != 0 ) {
-				defaultResp(tlvSignal.getReturnModuleTag(), tlvSignal.getRetureMsgCode(), AppConstants.CODE_ERROR_NEG4, AppConstants.NETWORK_ERROR_PROMPT, tlvSignal.getUuid());
+			// With no key nothing can be encoded, so nothing is sent. A signal expecting a reply,
+			// which has a nonzero return module tag and message code, gets a CODE_ERROR_NEG4
+			// network-error reply at once.
+			if(null == TcpConnection.secretKey) {
+				sendFailed(tlvSignal, AppConstants.CODE_ERROR_NEG4, AppConstants.NETWORK_ERROR_PROMPT, "no session key", null);
 				return;
 			}
 			if(ioSession!=null && ioSession.isConnected()) {
 				WriteFuture writeFuture = ioSession.write(TlvCodecUtil.encodeSignal(TcpConnection.secretKey.getBytes(), tlvSignal, YayaService.tlvStore));
-				// Waits up to 10 seconds; if the frame is still unwritten, a signal that expects a
-				// reply gets CODE_DATA_TIMEOUT.
+				// Waits up to 10 seconds. A write that failed carries an exception and counts as a
+				// network error; one that is merely still unwritten counts as CODE_DATA_TIMEOUT.
 				writeFuture.awaitUninterruptibly(10000);
-				if(!writeFuture.isWritten() && tlvSignal.getRetureMsgCode() != 0 && tlvSignal.getReturnModuleTag() != 0 ) {
-					defaultResp(tlvSignal.getReturnModuleTag(), tlvSignal.getRetureMsgCode(), AppConstants.CODE_DATA_TIMEOUT, AppConstants.SEND_TIMEOUT_MSG, tlvSignal.getUuid());
+				if(!writeFuture.isWritten()) {
+					Throwable cause = writeFuture.getException();
+					if(cause != null) {
+						sendFailed(tlvSignal, AppConstants.CODE_ERROR_NEG4, AppConstants.NETWORK_ERROR_PROMPT, "write error", cause);
+					} else {
+						sendFailed(tlvSignal, AppConstants.CODE_DATA_TIMEOUT, AppConstants.SEND_TIMEOUT_MSG, "write timeout", null);
+					}
 				}
 			} else {
-				if(tlvSignal.getRetureMsgCode() != 0 && tlvSignal.getReturnModuleTag() != 0 ) {
-					defaultResp(tlvSignal.getReturnModuleTag(), tlvSignal.getRetureMsgCode(), AppConstants.CODE_ERROR_NEG4, AppConstants.NETWORK_ERROR_PROMPT, tlvSignal.getUuid());
-				}
+				sendFailed(tlvSignal, AppConstants.CODE_ERROR_NEG4, AppConstants.NETWORK_ERROR_PROMPT, "not connected", null);
 			}
 		}catch (Exception e) {	
 			// Any failure, encoding included, gives a reply-expecting signal the same
 			// network-error reply.
-			e.printStackTrace();
-			if(tlvSignal.getRetureMsgCode() != 0 && tlvSignal.getReturnModuleTag() != 0 ) {
-				defaultResp(tlvSignal.getReturnModuleTag(), tlvSignal.getRetureMsgCode(), AppConstants.CODE_ERROR_NEG4, AppConstants.NETWORK_ERROR_PROMPT, tlvSignal.getUuid());
-			}
-		}
-
+			sendFailed(tlvSignal, AppConstants.CODE_ERROR_NEG4, AppConstants.NETWORK_ERROR_PROMPT, "unexpected error", e);
+		}
+
+	}
+
+	/**
+	 * Logs why tlvSignal was not sent; cause may be null. A signal that expects a reply, which has
+	 * a nonzero return module tag and message code, is then answered locally with resultCode and
+	 * resultMsg.
+	 */
+	private void sendFailed(TlvSignal tlvSignal, Long resultCode, String resultMsg, String reason, Throwable cause) {
+		Log.w(TAG, "send failed (" + reason + ") " + tlvSignal.getClass().getSimpleName() + " uuid=" + tlvSignal.getUuid(), cause);
+		if(tlvSignal.getRetureMsgCode() != 0 && tlvSignal.getReturnModuleTag() != 0 ) {
+			defaultResp(tlvSignal.getReturnModuleTag(), tlvSignal.getRetureMsgCode(), resultCode, resultMsg, tlvSignal.getUuid());
+		}
 	}
 
 	/**
@@ -211,6 +223,7 @@
 	private void defaultResp(byte moduleTag, int msgCode, Long resultCode, String resultMsg, String uuid) {
 		Class clazz = YayaService.tlvStore.getTypeMeta(moduleTag, msgCode);
 		if(null == clazz) {
+			Log.w(TAG, "no local reply, no class registered for moduleTag=" + moduleTag + " msgCode=" + msgCode);
 			return;
 		}
 		try {
